When a restore request finishes, its result is not always matched to the songs that were waiting for it. If the system accepts the request but no songs are waiting any more, nothing is restored, yet `KEY_HAS_RECYCLED` is still set to false. If the request is declined or fails, its songs stay in `pendingRestore` although that request is over. The flag should change only when there are songs to restore, and no result should leave songs waiting. The broadcast on acceptance and the failure messages, singular and plural, should stay as they are.

The handler treats `pendingRestore` as the record of which songs the system request was about, but only one path consumes it. On `RESULT_OK` with a non-empty list, the handler logs the count, clears the list and launches `commitRestore`. On any other result the list is at most read for its size and then left in the view model. The preference write sits outside the `pending != null` check, so it runs on every `RESULT_OK`, and the comment there says so.

The empty list on `RESULT_OK` is a case that can probably happen. `RecycleBinActivity` registers this handler through `registerForActivityResult`, so a result can be delivered to a recreated activity after the process was killed behind the system dialog. As far as I can tell `pendingRestore` lives only in the view model, so it would then be empty; whether it is saved anywhere else still has to be checked. In that state the handler commits nothing, and writing `KEY_HAS_RECYCLED` as false records a restore that this code did not carry out.

The leftover list after a declined or failed request is a quieter problem. `restoreSelectedSongs` stores a list before it launches a request, so the next normal request overwrites the old one. Until then the view model claims that songs are waiting for an answer that has already arrived, and a stray `RESULT_OK` would commit songs whose request was turned down. The existing code already guards against a repeated result restoring the same songs twice, and a finished but unsuccessful request deserves the same care.

I will take the list out of the view model once, at the top of `onActivityResult`, and let both branches work from the local `pending`. Clearing it separately in each branch would also work, but a cancelled result without data never enters the `let` block, so that case would need its own clearing and would be easy to miss. Taking the list first also keeps the present guarantee that it is cleared before the commit is launched.

The failure message depends on this order. It currently reads `activity.viewModel.pendingRestore.size`, which would always be 0 once the list is cleared up front, and every failure would get the singular text. It therefore has to use `pending.size`. With three songs waiting and a non-OK result carrying data, the present lines choose `some_files_could_not_be_restored2` and leave three songs in the view model; the new lines choose the same string and leave the list empty. One song or none still gives `file_could_not_be_restored2`.

For the accepted case, suppose `pendingRestore` is empty and `KEY_HAS_RECYCLED` is true. Today the handler sends the broadcast, skips the commit and stores false. With the preference write inside the non-empty check, it sends the broadcast and the flag stays true. With two songs waiting, both versions log a count label for 2, launch the commit and store false. I am keeping the broadcast unconditional because the system did accept the request, and whoever listens probably needs to refresh even if this handler has no list to commit.

I considered moving the preference write into the same coroutine as `commitRestore`, so that it would follow the commit. That would change its scope and its timing for ordinary restores, which is a separate question from a missing list. The write therefore stays in `lifecycleScope` on the IO dispatcher, still with a synchronous `edit(true)`, and only its condition changes. The comments that describe the flag as reset on every `RESULT_OK`, and the list as still set on the failure path, become false and have to be corrected, including the summary at the top.

Tests should pin down four results: `RESULT_OK` with songs, `RESULT_OK` with an empty list, a non-OK result with data, and a non-OK result without data. After each of them `pendingRestore` should be empty. The flag should change only in the first, and the broadcast should go out in the first two. The failure case is worth running with both one and several songs, since reading the size after clearing is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the system request that restoreSelectedSongs launches after storing the
- * songs in viewModel.pendingRestore. On RESULT_OK it sends a local broadcast, logs the count,
- * commits the stored songs on the IO dispatcher and resets KEY_HAS_RECYCLED in trashPreferences. A
- * non-OK result with data shows a failure toast, and one without data does nothing.
+ * songs in viewModel.pendingRestore. Every result empties pendingRestore. RESULT_OK sends a local
+ * broadcast and, if songs were stored, logs the count, commits them on the IO dispatcher and
+ * resets KEY_HAS_RECYCLED in trashPreferences. A non-OK result with data shows a failure toast,
+ * and one without data only drops the stored songs.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.recyclebin.ui
 
@@ -30,6 +31,13 @@
 
 class RestoreResultHandler(val activity: RecycleBinActivity) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
+        // The songs are taken out of the view model on every result, before anything is launched:
+        // a declined or failed request must not leave them waiting, and a repeated result cannot
+        // restore the same songs twice.
+        val vm = activity.viewModel
+        val pending = vm.pendingRestore
+        vm.pendingRestore = emptyList()
+
         if (result.resultCode == Activity.RESULT_OK) {
 
             // Local broadcast after the system accepted the request
@@ -37,33 +45,29 @@
                 Intent(StringDecoder.decode("", ""))
             )
 
-            val vm = activity.viewModel
-            val pending = vm.pendingRestore.takeIf { it.isNotEmpty() }
-            if (pending != null) {
+            // Without waiting songs there is nothing to commit, so KEY_HAS_RECYCLED keeps its
+            // value as well.
+            if (pending.isNotEmpty()) {
                 EventLog.log(
                     StringConcat.join("", "", StringDecoder.decode("", ""), "", ""),
                     StringDecoder.decode("", "") + RecycleBinViewModel.countLabel(pending.size)
                 )
-                // The list is cleared before launching, so a repeated result cannot restore the
-                // same songs twice.
-                vm.pendingRestore = emptyList()
                 vm.viewModelScope.launch(Dispatchers.IO) { vm.commitRestore(pending) }
-            }
 
-            activity.lifecycleScope.launch(Dispatchers.IO){
-                // edit(true) commits synchronously instead of applying, which is why it runs on
-                // the IO dispatcher. It runs on every RESULT_OK, even when pendingRestore was
-                // empty.
-                activity.trashPreferences.edit(true) {
-                    putBoolean(KEY_HAS_RECYCLED, false)
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    // edit(true) commits synchronously instead of applying, which is why it runs
+                    // on the IO dispatcher.
+                    activity.trashPreferences.edit(true) {
+                        putBoolean(KEY_HAS_RECYCLED, false)
+                    }
                 }
             }
 
         } else result.data?.let {
-            // pendingRestore is still set on this path, so its size picks the text: more than one
-            // song gives the plural message.
+            // pendingRestore is already empty here, so the size of the list taken from it picks
+            // the text: more than one song gives the plural message.
             val string = activity.getString(
-                if (activity.viewModel.pendingRestore.size > 1) R.string.some_files_could_not_be_restored2 else R.string.file_could_not_be_restored2
+                if (pending.size > 1) R.string.some_files_could_not_be_restored2 else R.string.file_could_not_be_restored2
             )
             ToastCompat.e(
                 false, activity, false,
